In the player search results, the searched text is bolded only when all of it sits inside the first name or all of it sits inside the last name. Someone who types "john smith" or "Smith, John" gets the right row with nothing bolded, and so does someone whose text ends in a stray space. The more precise the search, the less the row explains why it matched. Such searches should bold the parts that match in each name, ignoring case as today. Anything that already gets bolded must look exactly as it does now.

The name in a result row is made of two separate pieces of text, one for the first name and one for the last name, joined by a space. Bolding is worked out on each piece alone: the lowercased name is asked whether it contains the whole lowercased search text, and if it does, a bold span goes over the first occurrence. The search text is never divided, and the two names are never considered together.

That is the cause of the gap. As soon as the text covers both names, neither piece can contain it. Take first name "John", last name "Smith" and the text "john smith". "john" does not contain "john smith" and "smith" does not either, so both conditions are false and the row shows a plain "John Smith". The user has typed the most exact search possible and gets the least feedback.

A trailing space has the same effect. With the text "john " the first name lowercases to "john", which does not contain the five characters searched for, so the bold that was there for "john" vanishes the moment the space is typed. The adapter hands its query to bind along with the item and the click listener; whether that query is trimmed beforehand still has to be checked, but the row should cope either way.

The obvious remedy is to split the text into words and bold each word wherever it occurs. Done unconditionally, that changes rows which are right today. With the text "van d" and a player named David van der Berg, the last name contains the whole text and gets one bold piece from 0 to 5, while "David" stays plain. Splitting straight away would also bold the "D" of "David", because "d" is now a search of its own. That is noise, and it alters a result nobody wants altered.

So I keep the whole-text match as the first step, for both names, and go to words only when neither name took a bold span. If either one did, the row is finished and looks as it does now. The two whole-text attempts have to be evaluated separately and their outcomes kept, rather than chained in one condition: a text like "an" can occur in both names, and today both are bolded. A short-circuit would lose the second one.

I also consider matching against the joined "first last" string. It would handle "john smith" neatly, but not "smith john", nor two spaces between the words, and a match crossing the join would then have to be mapped onto the combined text. Looking up words in each name gives the same visible outcome for the straight order, since an unbolded space looks like a bolded one, and it handles the reversed order at no extra cost.

For the separators I take runs of whitespace and commas. The comma is there because "Smith, John" is an ordinary way to write a name with the surname first, and leaving it attached would make the word "smith," which matches nothing. Hyphens and apostrophes stay part of a word, because they belong to names; a hyphenated surname typed as it is written should be looked up in one go.

Under the new lines "john smith" first fails as a whole on both names, exactly as before. Then it is split into "john" and "smith". In "John" the word "john" is found at 0 and bolded up to 4, and "smith" is not found; in "Smith" it is the other way round, with bold from 0 to 5. "Smith, John" produces the same two spans. For "john " the only word is "john", so the first name stays bold after the space is typed.

Splitting can leave an empty part when the text begins with a separator, as in " john". An empty string is found at position 0 of anything, so it would put a zero-length span on the name. I skip empty parts. A text of nothing but separators gives no parts at all, so the word step does nothing. A space that does occur inside a name, such as the one in "Mary Ann", is still caught by the whole-text step as it is today.

The span arithmetic is currently written out twice, once per name, with repeated lowercasing in each copy. The word step needs it for every word in both names, so I move it into one private method that works on a builder and says whether it applied a span. Reading the characters back from the builder is safe, because a span adds no characters and takes none away, so positions stay right when several words are bolded in turn. The app locale is fetched once and passed along, which keeps the case rules identical for every lookup in the row.

The bounds check must survive the move. Positions come from the lowercased name and are applied to the original, and the two can differ in length. In a non-Turkish locale "İnan" has four characters but lowercases to five, so "nan" is found from 2 to 5, which is past the end of the original. Today no span is set there. In the new method that case counts as not bolded, so the word step is allowed to run; for a single word it repeats the same lookup, reaches the same answer, and the name stays plain.

Only the first occurrence of each word in each name is bolded, matching the current rule where "SON" in "Johnson" gives 4 to 7. Words may overlap or repeat, as in "ann anna", and then bold lies over bold, which still draws as bold. A word found in neither name is simply left out, so "john baker" on John Smith bolds only "John". I think that is the honest display, because it shows precisely which part of the search this row answers.

Nothing changes for callers. The signature of bind stays as it is, the plain join for empty search text is untouched, and the space is still placed between the two builders. The comments do need care: the header speaks of two private helpers that write straight to views, which stops being true once there are helpers that only mark up a builder, and the remark about each name's bold span has to allow for several. The parameter description on bind should also say that the text may be spread over both names.

A test should pin down the spans on the text the name view ends up with, and it probably has to run with real Android text classes, since the builder and the style span come from the platform. The cases I want are "john smith", "Smith, John" and "john " on John Smith; "van d" on David van der Berg, where "David" must stay plain; a text found in both names, where both stay bold; a text of only spaces and commas; and the "İnan" case, which must neither throw nor bold. The first three describe the new behaviour, while the rest protect what the row already does.

@@ -1,12 +1,15 @@
 /*
  * Binds one player search result row: bind applies the current organization to the layout, loads
  * the player's mug photo, writes the name with the searched text bolded, and makes a tap report
- * the player to the listener. bind is the only public entry and drives the two private helpers in
- * turn, always with views taken from the binding. The helpers write straight to views, so a
- * recycled holder is fully refreshed only when the player is non-null.
+ * the player to the listener. bind is the only public entry and calls addImage and addName in
+ * turn, always with views taken from the binding. Those two write straight to views, so a
+ * recycled holder is fully refreshed only when the player is non-null. Searched text that spans
+ * both names is bolded word by word; addBold and addBoldWords only mark up the name builders that
+ * addName then shows.
  */
 package com.pelnotro.label.gui.activities.roaster.search.holders;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -25,12 +28,18 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.pelnotro.label.utils.language.AppLocaleHelper;
 
+import java.util.Locale;
+
 /***
  * RoasterSearchHolder
  */
 
 public class RoasterSearchHolder extends BaseRecyclerViewHolder<RoasterSearchItemBinding> {
 
+    // Splits searched text into words. The comma is included so that "Smith, John" gives "Smith"
+    // and "John".
+    private static final String WORD_SEPARATOR = "[\\s,]+";
+
     // Constructor
     public RoasterSearchHolder(@NonNull final RoasterSearchItemBinding binding)
     {
@@ -41,7 +50,7 @@
      * View binding.
      *
      * @param player {@link Player}
-     * @param text {@link String}
+     * @param text {@link String} Searched text, its words may be spread over both names.
      * @param itemClickListener Listener item clicks.
      */
     public void bind(@Nullable final Player player,
@@ -87,7 +96,9 @@
     }
 
     /***
-     * Add player name.
+     * Add player name, with the searched text in bold.
+     * The text is matched as a whole inside each name first, and word by word only when neither
+     * name holds all of it.
      *
      * @param player {@link Player}
      * @param text {@link String}
@@ -109,35 +120,25 @@
 
         if (!TextUtils.isEmpty(text))
         {
+            Locale locale = AppLocaleHelper.getInstance().getLocale();
+
             SpannableStringBuilder builderFirst = new SpannableStringBuilder(playerFirst);
-            // Matching ignores case using the app locale, and indexOf means only the first
-            // occurrence is bolded: first name "Johnson" with text "SON" gives start 4, end 7,
-            // bolding "son".
-            if (playerFirst.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(text.toLowerCase(AppLocaleHelper.getInstance().getLocale())))
+            // Both names are tried with the whole text before it is split, so text found inside
+            // one name, like "van d" in "van der Berg", stays a single bold piece.
+            boolean isFirstBold = addBold(builderFirst, text, locale);
+
+            SpannableStringBuilder builderLast = new SpannableStringBuilder(playerLast);
+            boolean isLastBold = addBold(builderLast, text, locale);
+
+            // Text such as "john smith" lies in neither name alone, so its words are looked up
+            // separately in both names, in whatever order they were typed.
+            if (!isFirstBold && !isLastBold)
             {
-                int iFirstStart = playerFirst.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(text.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                int iFirstEnd = iFirstStart + (text.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length());
-                // Indices come from the lowercased strings but are applied to the original, and
-                // lowercasing can change length in some locales; this keeps a span from running
-                // past the end.
-                if (iFirstEnd <= playerFirst.length())
-                {
-                    builderFirst.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), iFirstStart, iFirstEnd, 0);
-                }
+                addBoldWords(builderFirst, text, locale);
+                addBoldWords(builderLast, text, locale);
             }
 
-            SpannableStringBuilder builderLast = new SpannableStringBuilder(playerLast);
-            if (playerLast.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(text.toLowerCase(AppLocaleHelper.getInstance().getLocale())))
-            {
-                int iLastStart = playerLast.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(text.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                int iLastEnd = iLastStart + (text.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length());
-                if (iLastEnd <= playerLast.length())
-                {
-                    builderLast.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), iLastStart, iLastEnd, 0);
-                }
-            }
-
-            // The space lies between the two builders, so each name's bold span stays on its own
+            // The space lies between the two builders, so each name's bold spans stay on its own
             // part of the result.
             nameView.setText(TextUtils.concat(builderFirst, new SpannableStringBuilder(" "), builderLast));
         }
@@ -148,4 +149,53 @@
             nameView.setText(String.format("%s %s", playerFirst, playerLast));
         }
     }
+
+    /***
+     * Bold the first occurrence of the text in a name.
+     *
+     * @param builder {@link SpannableStringBuilder} Holds the name.
+     * @param text {@link String} Text to look for, not empty.
+     * @param locale {@link Locale} Used to ignore case.
+     * @return true if a part of the name was bolded.
+     */
+    private boolean addBold(@NonNull final SpannableStringBuilder builder,
+                            @NonNull final String text,
+                            @NonNull final Locale locale)
+    {
+        // Matching ignores case using the app locale, and indexOf means only the first
+        // occurrence is bolded: first name "Johnson" with text "SON" gives start 4, end 7,
+        // bolding "son".
+        String textLower = text.toLowerCase(locale);
+        int iStart = builder.toString().toLowerCase(locale).indexOf(textLower);
+        if (iStart < 0) return false;
+
+        // Indices come from the lowercased strings but are applied to the original, and
+        // lowercasing can change length in some locales; this keeps a span from running past
+        // the end.
+        int iEnd = iStart + textLower.length();
+        if (iEnd > builder.length()) return false;
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), iStart, iEnd, 0);
+        return true;
+    }
+
+    /***
+     * Bold the first occurrence of each searched word in a name.
+     *
+     * @param builder {@link SpannableStringBuilder} Holds the name.
+     * @param text {@link String} Searched text, split on whitespace and commas.
+     * @param locale {@link Locale} Used to ignore case.
+     */
+    private void addBoldWords(@NonNull final SpannableStringBuilder builder,
+                              @NonNull final String text,
+                              @NonNull final Locale locale)
+    {
+        for (String word : text.split(WORD_SEPARATOR))
+        {
+            // Text that starts with a separator gives an empty first part.
+            if (word.isEmpty()) continue;
+            // A word that is not in this name may belong to the other one, so it is passed over.
+            addBold(builder, word, locale);
+        }
+    }
 }
